The DHTML queueing settings are read from dhtml.properties only once, when the object is built, so any change to the concurrency limit, the pending limit or the queued actions needs a server restart. Calling the public load method again does not help: old keys linger, actions that were switched off stay restricted or get listed twice, and other threads may see half-updated values. The settings should be reloadable while the server runs, either on demand or when the file has changed, with each reload giving exactly what a fresh start would give for the current file.

Today the constructor calls load(), and load() pours the file into the properties field, sets loaded, parses the two limits into maxConcurrent and queueSize, and, when the concurrency value is positive, appends the switched-on action ids to restrictedActions. Every one of those steps writes into state that already exists. Nothing is reset first, which is harmless for one call at construction but wrong for any later call.

load() is public, so a caller could try to pick up an edited file by calling it again, and that is where the present lines break down. Properties.load merges into the existing table and never removes a key, so a line deleted from the file still answers through getValue. restrictedActions is never cleared, so every call with queueing enabled appends the same ids again. The limits are only overwritten when their key parses, so a key that became unparsable leaves the previous number in place, and loaded can only move one way.

Two examples make it concrete. Suppose the file first holds queue.actions.max.concurrent=4 and queue.actions.init=true, and is then edited to drop the init line and add queue.actions.refresh=true. Calling load() again under the present lines keeps init=true in the merged table, so the list ends up holding the init id twice plus the refresh id, and isRestrictAction still queues init. Under the new lines the second load reads into a fresh table, and the list holds only the refresh id. Or suppose the limit is edited to max.concurrent=abc: today maxConcurrent stays at 4 and enabled stays true, while with fresh locals the failed parse leaves the value at -1 and queueing off, exactly what a restart with that file would give.

There is also a visibility problem. Request threads call isRestrictAction and the getters while load() would be mutating the list and fields without any lock, so a reload could be seen half done, or the list could be read while it grows.

My approach is to make load() rebuild everything from nothing. It parses into a new Properties, a new ArrayList and local copies of loaded, enabled, maxConcurrent and queueSize, all starting at the same defaults the fields have today, and only at the end assigns them to the fields in one block. load(), isRestrictAction and both getters become synchronized, so a reader either sees the complete old settings or the complete new ones. Because the list is replaced rather than cleared, a reader never walks a list that is being emptied.

I considered the simpler option of clearing restrictedActions and the properties table and resetting the fields at the top of load(). It fixes the accumulation but opens a window in which a concurrent reader sees queueing disabled or an empty list even when the file did not meaningfully change. Building aside and swapping avoids that window. I also considered keeping the fields unsynchronized and marking them volatile, but the code is written in an old style, and several fields have to change together; a plain lock on this small object is easier to trust. The methods are short and the lock is only held for a list scan, a field read or one file load.

To make the helpers work on the fresh table, getValue and collectRestrictedActions take the Properties and, for the latter, the target list as parameters. Both are private, so nothing outside depends on their signatures. The properties field is still assigned at the end, so it keeps reflecting the last file read.

For the "reload when changed" part I add a public reloadIfModified() that compares the file's current lastModified with the time recorded during the last load and calls load() only when they differ, returning whether it reloaded. The time is taken before the file is read, so an edit that lands while reading gets a newer timestamp and is picked up on the next check instead of being silently missed. I keep the check explicit rather than hiding it inside isRestrictAction or the getters: those run on every request, a file stat per call is wasteful, and a caller reading getMaxConcurrent and getQueueSize back to back should not have a reload slip between them. The caller decides how often to check.

The edge cases around a missing file fall out of File.lastModified returning 0 for a file that does not exist. If the file is absent at startup, the recorded time is 0 and repeated checks compare 0 with 0, so they do nothing and do not flood the log with FileNotFoundException entries; once the file appears, its time differs and the next check loads it. If the file is deleted while the server runs, the check sees 0, reloads, the read fails and is logged once, and every value returns to its default with queueing off, which is the same outcome as starting without the file. I record the time even when reading fails, so an unreadable but present file is retried only after it is touched again, not on every check.

The path building moves into a small private getFile() so load() and reloadIfModified() agree on the location. It still reads ServerEnv.homePath each time, as the old load did, and it now runs just before the try instead of inside it; joining strings cannot throw a checked exception, so the catch blocks cover exactly what they covered before.

What stays as it is: the keys, the action table, the trimming in getValue, the case-sensitive startsWith("true") test, the rule that restricted actions are only gathered when the concurrency value is positive, the logging of parse failures, and the -1 defaults. The constructor still calls load(), so code that builds the object and reads the getters gets the same values as today for the same file. The only difference a caller notices is that calling load() again now really reloads, that reloadIfModified() exists, and that the getters and isRestrictAction take the object's lock.

The comments need small adjustments. The header said the settings are loaded when the object is constructed; it now also mentions reloading. The load() comment said loaded "stays" false on a missing file; after a reload it can go from true to false, so it now says the values fall back to their defaults. The comment on maxConcurrent about staying -1 remains accurate, because each load starts from -1.

A test should pin down that a second load after removing an action key drops that action, that enabling the same action twice across two loads leaves a single entry rather than duplicates, that an unparsable limit after a valid one yields -1 and disables queueing, that reloadIfModified returns false when the file is untouched and true after its timestamp changes, and that deleting the file and checking disables queueing while a file that is missing from the start never triggers a reload.

@@ -1,6 +1,8 @@
 /*
  * Loads queueing settings for DHTML actions from dhtml.properties in the server's bin directory
- * when the object is constructed. A positive maximum-concurrency value enables queueing. Only then
+ * when the object is constructed, and again whenever load is called or reloadIfModified finds the
+ * file changed; each load replaces all earlier settings. A positive maximum-concurrency value
+ * enables queueing. Only then
  * are the action entries set to true collected as restricted action ids. Callers then read the
  * limits through the getters and ask isRestrictAction whether a given action id should be queued.
  */
@@ -32,6 +34,11 @@
 	private boolean loaded = false;
 
 	/**
+	 * Modification time of the file taken at the last load; 0 when the file did not exist.
+	 */
+	private long lastModified = 0;
+
+	/**
 	 * Stays -1 when the key is absent, unparsable, or the file could not be read.
 	 */
 	private int maxConcurrent = -1;
@@ -55,19 +62,30 @@
 	}
 
 	/**
-	 * A missing or unreadable file is only logged; loaded stays false, so every value keeps its
-	 * default and isRestrictAction always answers false.
+	 * Reads the file again from scratch, so it may also be called after construction to pick up
+	 * changes. Every value is parsed into fresh locals and published together at the end; readers
+	 * never see a mix of old and new settings, and keys or actions dropped from the file no longer
+	 * apply. A missing or unreadable file is only logged; loaded ends up false, so every value
+	 * falls back to its default and isRestrictAction always answers false.
 	 */
-	public void load() {
+	public synchronized void load() {
+		Properties props = new Properties();
+		ArrayList actions = new ArrayList();
+		boolean newLoaded = false;
+		boolean newEnabled = false;
+		int newMaxConcurrent = -1;
+		int newQueueSize = -1;
+		File file = getFile();
+		// Taken before reading, so a change made while reading shows up as a newer time later.
+		long modified = file.lastModified();
 		try {
-			String path = ServerEnv.homePath + File.separator + "bin";
-			FileInputStream in = new FileInputStream(new File(path, fileName));
+			FileInputStream in = new FileInputStream(file);
 			try {
-				properties.load(in);
+				props.load(in);
 			} finally {
 				in.close();
 			}
-			loaded = true;
+			newLoaded = true;
 		} catch (FileNotFoundException e) {
 			if (JDLog.isError(2))
 				JDLog.error(2, e);
@@ -76,48 +94,56 @@
 				JDLog.error(2, e);
 		}
 
-		if (loaded) {
-			String value = getValue(maxConcurrentKey);
+		if (newLoaded) {
+			String value = getValue(props, maxConcurrentKey);
 			if (value != null)
 				try {
-					maxConcurrent = Integer.parseInt(value);
+					newMaxConcurrent = Integer.parseInt(value);
 					// Zero or a negative number parses fine but leaves queueing disabled, so no
 					// actions are collected below.
-					enabled = maxConcurrent > 0;
+					newEnabled = newMaxConcurrent > 0;
 				} catch (NumberFormatException e) {
 					if (JDLog.isError(2))
 						JDLog.error(2, e);
 				} 
-			value = getValue(maxPendingKey);
+			value = getValue(props, maxPendingKey);
 			if (value != null)
 				try {
-					queueSize = Integer.parseInt(value);
+					newQueueSize = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 					if (JDLog.isError(2))
 						JDLog.error(2, e);
 				} 
 			// Restricted actions are gathered only when enabled, so a bad or non-positive
 			// concurrency value also empties this list.
-			if (enabled)
-				collectRestrictedActions();			
+			if (newEnabled)
+				collectRestrictedActions(props, actions);
 		}
-	}	
 
-	private String getValue(String key) {
-		String tmp = properties.getProperty(key);
+		properties = props;
+		restrictedActions = actions;
+		loaded = newLoaded;
+		enabled = newEnabled;
+		maxConcurrent = newMaxConcurrent;
+		queueSize = newQueueSize;
+		lastModified = modified;
+	}
+
+	private String getValue(Properties props, String key) {
+		String tmp = props.getProperty(key);
 		// Trimming lets " 5 " parse as 5 and " true" pass the startsWith test.
 		return tmp ==  null ? null : tmp.trim();
 	}
 	
 	
-	private void collectRestrictedActions() {
+	private void collectRestrictedActions(Properties props, ArrayList actions) {
 		String value;
 		for (int i = 0; i < actionSettings.length; i++){
-			value =  getValue(actionSettings[i][0]);
+			value =  getValue(props, actionSettings[i][0]);
 			// The match is case-sensitive and by prefix, so "true" and "trueX" both qualify but
 			// "TRUE" does not.
 			if (value != null && value.startsWith("true"))
-				restrictedActions.add(new Integer(actionSettings[i][1]));
+				actions.add(new Integer(actionSettings[i][1]));
 		}
 	}
 	
@@ -126,7 +152,7 @@
 	 * A linear scan over the few collected ids; the enabled check repeats the guard from load in
 	 * case nothing was collected.
 	 */
-	public boolean isRestrictAction(int actionId) {
+	public synchronized boolean isRestrictAction(int actionId) {
 		if (!enabled)
 			return false;
 		Integer tmp;
@@ -139,12 +165,30 @@
 	}
 	
 	
-	public int getMaxConcurrent() {
+	public synchronized int getMaxConcurrent() {
 		return maxConcurrent;
 	}
 	
-	public int getQueueSize() {
+	public synchronized int getQueueSize() {
 		return queueSize;
 	}
 
+	/**
+	 * Loads the file again when its modification time differs from the one taken at the last load,
+	 * which also covers the file being created or deleted (a missing file reports 0). Deleting the
+	 * file therefore resets every value to its default, just as a missing file does at startup.
+	 * Returns true when a reload took place.
+	 */
+	public synchronized boolean reloadIfModified() {
+		if (getFile().lastModified() == lastModified)
+			return false;
+		load();
+		return true;
+	}
+
+	private File getFile() {
+		String path = ServerEnv.homePath + File.separator + "bin";
+		return new File(path, fileName);
+	}
+
 }
